The settings icon in the top bar is drawn on every screen, including the settings screen itself. There it still looks like a way to somewhere else, but a tap only asks for the screen that is already open. While settings is the current screen, the bar should show no settings icon. The icon should come back as soon as the user moves to any other screen, however they got there, including the system back button. Before navigation is ready, and on all other screens, the bar should look and behave as it does today.

The end of the bar today is a VCenteredBox holding an IconButton, and nothing decides whether it is drawn. The click handler calls navigate("settings") with launchSingleTop set to true. That option keeps a second settings copy from stacking when settings is already on top, so the handler knows a user may tap the icon while on settings. It makes that tap harmless, but the icon still offers a destination the user has already reached.

The cause is that the bar does not know where the user is. It collects the back flag, the title and the navigation controller, and the controller is one long-lived object. Moving between screens changes what is inside it without making the flow emit a new value. Reading currentDestination once in the body would therefore go stale: the bar might redraw because the title happened to change, but nothing would guarantee it. The current route has to be Compose state in its own right.

Using what the bar already collects is tempting. I could compare the title with some settings text, but a title is display text and could change or be shared by another screen. The back flag only says whether the back image is wanted. The controller is the authority on the current destination, and the bar already holds it, so I ask it directly. A new flow on the model would also work, but every place that navigates would have to keep it right, while the controller already reports each move.

I register a destination listener in a DisposableEffect keyed on the controller and write the destination's route into a remembered state. The listener hears about every destination change, whether it starts from this bar, from another screen or from the system back button. When the controller is replaced or the bar leaves the composition, onDispose removes the listener from the same controller it was added to, so nothing is left writing to abandoned state.

The state starts from currentDestination instead of null. If the bar first appears while settings is already open, a null start would draw the icon and then take it away once the effect had run. The remember is keyed on the controller as well, so a new controller begins with its own route and not the last one seen on the old controller.

Take a user going from a route called "home" to "settings". Under the present lines the icon is drawn on both, and a tap on the second calls navigate("settings") again. With the new lines the route state is "home" at first, which differs from "settings", so the icon is drawn. After the tap the listener sets the state to "settings", the condition fails and the box is not composed. Going back sets the state to "home" and the icon returns. The Spacer with weight 1f simply ends up as the last thing in the row while the icon is gone.

A missing controller matters because the flow can hold null, as the safe calls in the click handler show. In that case the route is null, null is not equal to "settings", and the icon appears just as it does now, with a tap still doing nothing. The same holds for a controller that has no destination yet. I keep launchSingleTop, since two fast taps can both land before the bar has redrawn without the icon. Its comment needs rewording, because the case it protects against is now that short moment.

The comparison is exact, and that deserves a check. If settings is registered with optional arguments, the destination's route is the whole pattern and not the bare word, and if it is a nested graph, the current destination is a screen inside it. In either case the icon would stay visible, which is today's behaviour and not a new fault. Because the bar navigates to plain "settings", the destination is probably registered under that same name. I put the name in one private constant so that the navigation and the comparison cannot drift apart.

A UI test should host the bar with a test navigation controller and look for the node described as "settings". It should be present on a first route, absent after navigating to settings, and present again after popping back. Two further cases are worth pinning: a null controller still shows the icon, and a bar first composed while settings is open never shows it. Toolbar itself still takes no arguments, so calling it does not change. The opening comment lists what makes the bar redraw, so it has to mention the current destination too.

@@ -1,8 +1,9 @@
 /*
  * Draws the app's top bar from a shared top-bar model taken from a composition local. The model's
  * flows are collected as Compose state, so the bar redraws whenever the title, the back-button
- * flag or the navigation controller changes. Taps on the back image and the settings icon go
- * through that controller.
+ * flag or the navigation controller changes. It also follows the controller's current destination,
+ * to leave the settings icon out while settings is open. Taps on the back image and the settings
+ * icon go through that controller.
  */
 package com.renrano.compose.elements
 
@@ -15,13 +16,18 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.navigation.NavController
 
 import com.renrano.R
 import com.renrano.compose.ui.theme.LocalTopBar
@@ -30,6 +36,25 @@
 import com.renrano.compose.util.VCenteredBox
 import com.renrano.compose.util.clickable
 
+private const val SETTINGS_ROUTE = "settings"
+
+// Route of the destination on top of the controller's back stack, or null while there is no
+// controller or it has no destination yet.
+@Composable
+private fun rememberCurrentRoute(navController: NavController?): State<String?> {
+    // Starts from the present destination, so the first frame is already right.
+    val route = remember(navController) { mutableStateOf(navController?.currentDestination?.route) }
+
+    DisposableEffect(navController) {
+        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            route.value = destination.route
+        }
+        navController?.addOnDestinationChangedListener(listener)
+        onDispose { navController?.removeOnDestinationChangedListener(listener) }
+    }
+    return route
+}
+
 @Composable
 fun Toolbar() {
 
@@ -37,6 +62,7 @@
     val backState = model.showBackFlow.collectAsState()
     val titleState = model.titleFlow.collectAsState()
     val navController by model.navController.collectAsState()
+    val currentRoute by rememberCurrentRoute(navController)
 
     TopAppBar(backgroundColor = primaryDark) {
 
@@ -64,16 +90,18 @@
         // Weight 1f takes all leftover width in the bar's row, pushing the settings button to the
         // end edge.
         Spacer(Modifier.weight(1f))
-        VCenteredBox(Modifier.fillMaxHeight().padding(end = 20.dp)) {
-            // launchSingleTop stops repeated taps from stacking another settings copy when
-            // settings is already on top of the back stack.
-            IconButton(onClick = { navController?.navigate("settings") { launchSingleTop = true } }) {
-                Icon(
-                    painter = painterResource(id = R.drawable.settings),
-                    contentDescription = "settings",
-                    tint = teal200
-                )
+        // On the settings screen the button would lead nowhere new, so it is left out there.
+        if (currentRoute != SETTINGS_ROUTE)
+            VCenteredBox(Modifier.fillMaxHeight().padding(end = 20.dp)) {
+                // launchSingleTop stops quick repeated taps from stacking another settings copy
+                // before the bar has redrawn without the button.
+                IconButton(onClick = { navController?.navigate(SETTINGS_ROUTE) { launchSingleTop = true } }) {
+                    Icon(
+                        painter = painterResource(id = R.drawable.settings),
+                        contentDescription = "settings",
+                        tint = teal200
+                    )
+                }
             }
-        }
     }
 }
